Tapping an image in the multi-graph strip always opens the web page with a blank title bar, so the user loses the context of the row they tapped. The row that builds the strip should be able to name the opened page. Existing callers must keep today's behaviour.

Right now every tap ends in WebViewActivity.startAction(mContext, "", videoSpecial.getUrl()), with the empty string hard-coded as the title. The page opens under a blank title whichever strip the image belongs to. The adapter has nowhere to hold a title, because the only constructor takes just the list and the context. The header comment also states the empty title as fixed behaviour.

The title belongs to the strip, not to each image, so it fits as adapter state. The row that creates the adapter probably knows its own heading. I add a three-argument constructor that takes the title and keep the existing two-argument one by delegating with an empty title. The call TopLineAdapter makes today, new TopLineMultiGraphAdapter(imgList, mContext), still compiles and still opens pages with "". I considered reading a title from NewImagEntity, but I only know that it offers getImage and getUrl, so relying on anything else would be guesswork. A per-strip title uses only what is already here. I also leave out a setter. The strip's title is known when it is built, and setImgList keeps its present job.

A null title is stored as "", so WebViewActivity never gets null from this adapter. That matches what it receives today. The width calculation, the 10dp gap for positions above 0 and the 3:4 image height stay as they are. The click handler reads the field when the tap happens. Since nothing changes the title after construction, that is the same as reading it at bind time. The header comment has to say the title is empty unless a caller supplies one.

For example, an adapter built with (imgList, mContext) opens a tapped image with startAction(mContext, "", url), now and afterwards. One built with (imgList, mContext, "Gallery") opens startAction(mContext, "Gallery", url). One built with a null title falls back to "". A test should pin all three: the default path passes "", an explicit title is passed through unchanged, and null becomes "".

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of images, one per NewImagEntity, each sized from the width that
- * AppUtil.getWidth returns. Tapping an image opens its URL in WebViewActivity with an empty title.
+ * AppUtil.getWidth returns. Tapping an image opens its URL in WebViewActivity under the strip's
+ * title, which is empty unless the caller passes one to the constructor.
  * TopLineAdapter builds one per multi-graph row and passes it the parsed list.
  */
 package com.pribero.aidiaoke.adapter.home;
@@ -25,10 +26,21 @@
     private List<NewImagEntity> imgList;
     private Context mContext;
     private int imgWidth;
+    // Title WebViewActivity shows for every image of this strip; empty unless a caller sets one.
+    private String webTitle;
 
     public TopLineMultiGraphAdapter(List<NewImagEntity> imgList,Context mContext) {
+        this(imgList, mContext, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens each tapped image's page under the given
+     * title. A null title is treated as empty.
+     */
+    public TopLineMultiGraphAdapter(List<NewImagEntity> imgList,Context mContext,String webTitle) {
         this.imgList = imgList;
         this.mContext = mContext;
+        this.webTitle = webTitle != null ? webTitle : "";
         // Division happens before multiplying: 960px of usable width gives 960 / 7 = 137, then
         // 411; the height is 411 * 3 / 4 = 308.
         imgWidth = (AppUtil.getWidth(mContext) - AppUtil.dip2px(mContext,40)) / 7 * 3;
@@ -62,7 +74,7 @@
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.startAction(mContext, "", videoSpecial.getUrl());
+                WebViewActivity.startAction(mContext, webTitle, videoSpecial.getUrl());
             }
         });
     }
